When the user backs out of the camera or the album picker started by one of the picture helpers, the cancelled result is dropped silently and the screen's listener never learns of it. Screens that show a waiting state or disable buttons while a picture is being taken have no way to undo that. The listener should be told when the camera or album comes back cancelled. Screens that don't care should need no changes.

Today onActivityResult returns at once when picListener is null or when resultCode is not RESULT_OK. Both cases share one guard. For a cancelled camera shot or album pick, the listener therefore gets no call at all. onGetPic and onGetBatchPic only fire on success. A screen that reacted to opening the panel has no signal that the flow ended without a picture. That screen might dim its content, lock a submit button or set a "waiting for photo" flag. It can only guess from onResume, and onResume also fires for unrelated reasons. The flow also leaves capturePath set after a cancelled camera shot. This does no harm, because the next camera launch overwrites it through onGetUri. Still, the flow is over, so the path no longer means anything.

I want a third callback on OnShowUploadImageListener, a no-arg onCancelPic. It gets an empty default body, like onGetBatchPic already has. Callers create the listener as anonymous subclasses; QARecommandRestaurantSubmitActivity2 passes one to qAtakeHtmlWapPic, for example. They keep compiling and behave as before, because only onGetPic is abstract. Another approach would be to call onGetPic with a marker in the Bundle. I prefer not to do that: every existing onGetPic implementation expects a real path in Settings.uploadPictureUri and would try to use it. A separate method keeps success and cancel apart.

In onActivityResult I split the guard. A null picListener still returns at once, unchanged. A non-OK result now reaches the listener only when requestCode is REQUEST_CAMERA or REQUEST_ALBUM. Other request codes keep being ignored, so a subclass that starts its own activities for results gets no stray cancel calls. For the camera I also clear capturePath before notifying. The success path below stays exactly as it is. That includes the album case with a missing or empty "picture_data_selected" list, which still ends silently. That case is an OK result, not a cancellation, and I keep the task to cancellations only. The old comment saying a cancelled pick is ignored becomes false and has to be reworded. The listener's class comment should also name the new callback.

Take a camera result with requestCode 9999 and resultCode RESULT_CANCELED while a takePic flow is running. Today the method returns and nothing happens. With the new lines, capturePath becomes null and picListener.onCancelPic() runs once. A cancelled result with requestCode 9997 now calls onCancelPic without touching capturePath. A cancelled result with some other code, for example 1234, still does nothing. An OK album result with two picks in a batch flow still goes to onGetBatchPic with the same list as before.

A test should cover several things. A cancelled camera result calls onCancelPic exactly once and not onGetPic, and a later successful camera result uses only the new panel Uri. A cancelled album result calls onCancelPic. A cancelled result with a foreign request code calls nothing. A listener that does not override onCancelPic sees no change.

@@ -162,9 +162,21 @@
 	@SuppressWarnings("unchecked")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result arriving when no picture flow was started, is ignored;
-		// picListener itself is never cleared.
-		if (picListener == null || resultCode != RESULT_OK) {
+		// A result arriving when no picture flow was started is ignored; picListener itself is
+		// never cleared.
+		if (picListener == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// A cancelled camera or album ends the flow: the pending shot path is dropped and the
+			// listener hears of it, so a screen can undo what it prepared for the picture. Other
+			// request codes are left to the subclasses.
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+				if (requestCode == REQUEST_CAMERA) {
+					capturePath = null;
+				}
+				picListener.onCancelPic();
+			}
 			return;
 		}
 		// The camera result carries no path of its own, so the path saved from the panel's Uri is
@@ -308,12 +320,19 @@
 	/**
 	 * Receives the pictures of a take-a-picture flow. onGetPic: one picture, its path in
 	 * Settings.uploadPictureUri. onGetBatchPic: pictures picked in the album, each
-	 * {index, path, "0"}.
+	 * {index, path, "0"}. onCancelPic: the camera or the album came back cancelled.
 	 */
 	public abstract static class OnShowUploadImageListener {
 		public abstract void onGetPic(Bundle bundle);
 
 		public void onGetBatchPic(ArrayList<String[]> picture_data_selected) {
+		}
+
+		/**
+		 * Called when the camera or the album picker comes back cancelled; neither onGetPic nor
+		 * onGetBatchPic is called then. Does nothing unless a screen overrides it.
+		 */
+		public void onCancelPic() {
 		}
 	}
 
